When fetching a virtual phone number for an order fails, callers are never told. A server error only shows a toast, and a network error is silently dropped. Screens that wait to dial can hang, so callers need a failure notification, while existing lambda callers keep compiling unchanged.

Today getVirtualNumber posts the order type, id and role, then calls callBackLint.gainNumber only when errorCode is 0. A nonzero errorCode shows the server message as a toast and goes no further. onMyError has an empty body. So a caller that starts a "connecting…" state or disables a call button has no signal that would let it recover. The existing comment even admits that the callback may never run. The cause is simply that VirtualNumberCallBack has only a success method.

I want to add a second method, gainNumberFailed(String message), to VirtualNumberCallBack as a default method with an empty body. Making it abstract would break the callers. Inter2_4TravelActivity passes a lambda (number -> …), which needs the interface to stay a single-abstract-method type. TravelActivity2_3 passes an anonymous class that only implements gainNumber. A default method keeps both compiling and behaving exactly as before. The project already uses lambdas, so it probably targets Java 8 or desugars default methods. One other callback interface in this class, ShareCallback, uses a second abstract error method. That pattern would force every existing caller to change, so I do not copy it here.

The failure method carries the server's message on a nonzero errorCode, so a caller can show it or log it. It receives null after a network error, because there is no server text then. The toast on a nonzero code stays as it is, so the visible behaviour for current callers does not change. For example, a reply {errorCode: 3, message: "busy"} today produces only a toast of "busy". Afterwards it produces the same toast followed by gainNumberFailed("busy"). A network failure today produces nothing, and afterwards it produces gainNumberFailed(null). A reply with errorCode 0 and data {number: "123"} still calls gainNumber("123") and nothing else.

The method comment saying the callback may never run becomes false, so I rewrite it to describe the failure path. callBackLint is already dereferenced without a null check on success, so I follow the same assumption. A test should pin that each reply triggers exactly one of gainNumber or gainNumberFailed. It should also check that the message is passed through for server errors and that null is passed for network errors.

@@ -552,6 +552,14 @@
 
     public interface VirtualNumberCallBack {
         void gainNumber(String number);
+
+        /**
+         * Called when no number can be obtained: message holds the server text for a nonzero
+         * errorCode and is null after a network error. Does nothing unless overridden, so lambdas
+         * for gainNumber keep working.
+         */
+        default void gainNumberFailed(String message) {
+        }
     }
 
     /**
@@ -565,8 +573,8 @@
     public void getVirtualNumber(int orderType, String orderId, int role,
                                  VirtualNumberCallBack callBackLint) {
         // Both ints are stringified by concatenation, and role goes under the substitution key. On
-        // errorCode 0 the number from data is passed to callBackLint. A nonzero code only shows a
-        // toast and a network error is ignored, so the callback may never run.
+        // errorCode 0 the number from data is passed to callBackLint. A nonzero code shows a toast
+        // and passes the server message to gainNumberFailed; a network error passes null to it.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderType", orderType + "");
         params.put("orderId", orderId);
@@ -583,11 +591,13 @@
                             callBackLint.gainNumber(number);
                         } else {
                             ToastHelper.showToast(jsonObject.optString("message"));
+                            callBackLint.gainNumberFailed(jsonObject.optString("message"));
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        callBackLint.gainNumberFailed(null);
                     }
                 });
 
